Tapping a row in the consent-to-photograph list does nothing, so a consent that has already been recorded cannot be corrected from this screen. A tap on a row should open that record in the save form for users who have the edit right on consent-to-photograph records. Users without that right should get a short message saying so, instead of a tap that seems to be ignored.

The row click listener already does the lookup: it takes the tapped position, reads `History!![position]` and hands the record to `showEntry`. The chain ends there, because `showEntry` has an empty body. With three records loaded, a tap on position 1 passes the second record to a function that returns at once, and the user sees no reaction at all. The missing part is therefore only what happens after the lookup, together with a decision about who may do it.

`ConsentPhotographSaveFragment.newInstance` takes a resident and a record, so the form can be handed an existing record without a new parameter. I let `showEntry` build that fragment from `theResident` and the tapped record, and add it to `R.id.content_list_fragment` under `ConsentPhotographSaveFragment.TAG`. A separate read-only details screen would be the other route, but it would need a new layout and would still leave the record impossible to correct. I keep the form opening inside `showEntry` rather than sending existing records through a function meant for new ones. The body is only two calls, so a shared helper would gain little.

The permission check belongs in the click listener, before the lookup, and uses `PermissionHelper.ResidentMenuCanEdit` with `TABL_R_CONSENT_PHOTOGRAPH`. The edit right is the correct one here, because the record already exists and nothing is being created. If the right is missing, I show a small `AlertDialog` with an OK button. Staying silent would look the same as today's dead tap, and a message about adding records would name the wrong right. The text is a literal in the code, so it is not translated; moving it into the string resources can follow separately.

For a user with the edit right, a tap on position 1 now opens the form with the second record. For a user without it, the same tap shows "You do not have permission to edit this record." and `showEntry` is not called. `showEntry` itself does not check the right, so any other code that calls it has to do so first, and I say that in its comment. The file header mentions the save form only for adding, so it needs to mention editing as well.

Two points in the save form still have to be checked. It must treat a filled record as an update and not store a second consent. It also receives the same object that `History` holds, so if it writes into that object while the user types, an abandoned edit could show up in the list until the next load. A test should pin down that a tap with the edit right opens the form with exactly the record at that position, and that a tap without the right shows the message and opens no form.

@@ -1,6 +1,7 @@
 /*
  * Shows the consent-to-photograph records of one resident as a list and opens a save form for
- * adding a new record. onCreate reads the resident from the arguments and the user from shared
+ * adding a new record or for editing the record of a tapped row. onCreate reads the resident from
+ * the arguments and the user from shared
  * preferences; onViewCreated wires the views and then applies the add permission to the add
  * button. loadData is triggered on start, on every spinner change and on resume when the shared
  * isRefreshRequired flag is set. It posts a BaseRequest through Retrofit and, on success, replaces
@@ -165,7 +166,12 @@
         // from that same list.
         ItemClickSupport.addTo(requireView().findViewById(R.id.recyclerView))
                 .setOnItemClickListener { recyclerView, position, v ->
-                    showEntry(History!![position])
+                    // Changing an existing record needs the edit right; the add right is not enough.
+                    if (!PermissionHelper.ResidentMenuCanEdit("TABL_R_CONSENT_PHOTOGRAPH")) {
+                        showEditPermissionDenied()
+                    } else {
+                        showEntry(History!![position])
+                    }
                 }
 
         val add: Button? = requireView().findViewById(R.id.add)
@@ -260,7 +266,22 @@
         refreshFragment()
     }
 
+    /**
+     * Opens an existing record in the save form. The edit right is not checked here, so callers
+     * have to check it first.
+     */
     fun showEntry(record: RespondGetConsentPhotograph.Record) {
+        val fragment = ConsentPhotographSaveFragment.newInstance(theResident, record)
+        AppUtils.addFragmentPanel2(requireActivity().supportFragmentManager, R.id.content_list_fragment, fragment, true,
+                ConsentPhotographSaveFragment.TAG)
+    }
+
+    private fun showEditPermissionDenied() {
+        val alertDialog = AlertDialog.Builder(requireActivity()).create()
+        alertDialog.setMessage("You do not have permission to edit this record.")
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK"
+        ) { dialog, which -> dialog.dismiss() }
+        alertDialog.show()
     }
 
 }
